The deferred-task manager is only half usable. It has a background queue that it drains and posts to the worker thread, but no caller can put anything into it. Once a task is queued it cannot be withdrawn, even after it no longer makes sense. The queues are also plain lists touched from more than one thread without any locking, so a task can be lost or the drain can fail partway.

I want three things. Background work should be deferrable the same way foreground work is. Callers should be able to withdraw pending tasks. Every queue operation should be safe from any thread, without changing today's posting rules.

Today the class keeps three lists on its singleton: foregroundTasks, backgroundTasks and quickDialogTasks. addForegroundTask and addForegroundQuickDialogTask each ask AppUtils.isAppOnForeground and filterActivity. If both pass, they post the runnable to the main thread; otherwise they append it to their list. setAppState drains a list when WelcomeActivity is not on top. It drains foregroundTasks and then quickDialogTasks when the new state is foreground, and backgroundTasks when it is background. Each drain iterates the list, posts every entry and then clears it.

The backgroundTasks list is a dead end. The constructor creates it and runBackgroundTasks drains it to the worker thread, but no method adds to it, so the whole background branch of setAppState can never do anything. The missing piece is a public entry point that mirrors addForegroundTask. It should post to the worker at once when the app is not in the foreground and WelcomeActivity is not on top, and queue the task otherwise. A later setAppState call with isAppOnForeground false then posts it, which the existing drain already handles.

The second gap is withdrawal. A task queued while the app is in the background stays there until the next suitable setAppState call, and nothing lets its owner take it back. If the work becomes stale, for example because the user logs out in between, it runs anyway. I want a way to remove one specific waiting task from whichever list holds it, and a way to drop everything still waiting. Neither can affect tasks that have already been posted, since the handler owns those by then.

The third and most serious problem is threading. The service that receives new-message notifications calls addForegroundTask and addForegroundQuickDialogTask, and that work probably runs off the main thread. setAppState comes from the activity lifecycle on the main thread. Each drain loops with a for-each over an ArrayList and then calls clear() afterwards. There are two failure modes. If another thread appends while the loop is running, the iterator throws ConcurrentModificationException in the middle of an activity callback. If the append lands after the loop finishes but before clear(), the task is wiped without ever being posted. There is a third, quieter race as well. addForegroundTask checks the foreground state and then appends in two unguarded steps, so a drain can slip in between and leave the new task stranded until some later state change.

Here is a concrete case under the present lines. The app is backgrounded, and a notification thread calls addForegroundTask with a runnable R. AppUtils reports background, so R goes to foregroundTasks. Meanwhile the user returns and setAppState(tag, true) starts iterating the list on the main thread. If R's append happens during that iteration, the main thread gets ConcurrentModificationException. If it happens just after the loop, clear() throws R away and the dialog never appears. Under the new lines the check and the append hold the list's lock, and so does the drain. R either lands in the list before the drain takes it, and is posted by the drain, or it sees the foreground state after the drain and is posted directly.

For the locking I considered one static lock object shared by everything. I prefer wrapping each list with Collections.synchronizedList and synchronizing compound operations on the list itself. The reason is quickDialogTasks. It is a public field and getQuickDialogTasks hands out the live list, so code elsewhere may touch it without knowing about any private lock. A synchronized list makes each single operation those callers perform safe. It also gives them a documented lock to hold if they iterate. The field's name, its List<Runnable> type and its public visibility stay as they are, so nothing that reads it breaks. The two private lists become final, since nothing should ever swap them out.

Each drain copies the list under its lock, clears it, and then posts the copy in order while still holding the lock. Posting outside the lock would reopen an ordering hole. A thread that saw the app in the foreground right after the clear could post its task directly to the main handler before the main thread had posted the older queued tasks, so a newer task would run first. Holding the lock across the posts keeps queue order. The copy is still worth making: if HandlerDispatcher ever runs a main-thread post inline, the task could call back into an add method on the same thread. The reentrant monitor allows that, and iterating a copy avoids a ConcurrentModificationException on our own list. The posts themselves should only enqueue to a handler, so the lock is held briefly.

The post-or-queue decision moves into one shared helper that takes the list, the task and whether the list waits for foreground or background. It calls AppUtils.isAppOnForeground and filterActivity while holding the list lock. That call may touch the activity manager and so is not free, and a main-thread drain can wait on it. I accept that, because the alternative is the lost-task race. The helper never calls getInstance under the list lock, because the list argument is evaluated before the lock is taken. ActivityStack probably has its own synchronization, but nothing here takes our list locks while holding it, so I see no lock-order inversion. That still has to be checked against ActivityStack itself.

Because emptiness is now checked inside the locked drain, setAppState no longer needs its unguarded size() > 0 tests. Those tests were themselves racy reads. setAppState now calls the drain for each list under the same isAppOnForeground conditions, in the same order: foreground, then background, then quick dialog, all still inside the filterActivity check. backgroundToForeground still runs first. An empty list posts nothing, exactly as before.

For the new background entry point, the decision to post immediately uses the same filterActivity rule the drain uses, so a background task never runs while WelcomeActivity is on top. When the app is in the background with another activity on top, the task goes straight to postOnWorker. When the app is in the foreground, it waits. With the same SubsidyRulesDao.updateRuleTime trace line as its siblings, it shows up in the same logs.

Take the new behaviour with a runnable B and the app in the foreground. B is queued in backgroundTasks. When BaseCommonActivity later calls setAppState(logTag, false) with a normal activity on top, B is posted to the worker thread once and the list is empty afterwards. If instead the owner calls the removal method first, it returns true, B is gone from the list, and the later call posts nothing. Removing a task that was never queued, or was already drained, returns false. Removal uses removeAll with a singleton list on every list, so a task queued more than once is removed everywhere. The results are combined with a non-short-circuit or, so all three lists are always checked.

Several comments become false and need mending. The file header says tasks go only to the main thread and that the lists are plain ArrayLists with no locking. The runForegroundTasks comment says the list is cleared after the loop. getQuickDialogTasks deserves a note that it returns the live synchronized list and that iteration must hold its lock. The comment on sIsAppOnForeground stays true, since the new method also reads it only for log text. The only new import is java.util.Collections.

Tests should pin down several things. A task added while the app is in the background reaches the main handler exactly once after setAppState with true. A background task is posted to the worker only on a false state change, and never while WelcomeActivity is on top. A removed task is never posted. Clearing drops all three lists. Queue order is preserved across a drain. A stress test with one thread adding while another calls setAppState should see every added task posted exactly once, with no exception.

@@ -1,11 +1,14 @@
 /*
- * Defers work until the app is usable in the foreground and runs the side effects of returning
- * from the background. A task is posted to the main thread at once when AppUtils reports the app
- * in the foreground and WelcomeActivity is not on top. Otherwise it waits in one of three lists on
- * the singleton. Each setAppState call first runs backgroundToForeground when ChatFlags.isActive
- * is false. Then, unless WelcomeActivity is on top, it posts the queued tasks that match the new
- * state and empties those lists. All state is static or on the single instance, and the lists are
- * plain ArrayLists with no locking.
+ * Defers work until the app is usable in the foreground or has gone to the background, and runs
+ * the side effects of returning from the background. A foreground or quick-dialog task is posted
+ * to the main thread at once when AppUtils reports the app in the foreground and WelcomeActivity
+ * is not on top; a background task is posted to the worker thread at once when AppUtils reports
+ * the app not in the foreground and WelcomeActivity is not on top. Otherwise a task waits in one
+ * of three lists on the singleton until it is posted or withdrawn. Each setAppState call first
+ * runs backgroundToForeground when ChatFlags.isActive is false. Then, unless WelcomeActivity is
+ * on top, it posts the queued tasks that match the new state and empties those lists. All state
+ * is static or on the single instance. The lists are synchronized lists, and both the post-or-queue
+ * decision and each drain hold the list's own lock, so tasks may be added from any thread.
  */
 package com.pribelio.doctor.utils;
 
@@ -29,6 +32,7 @@
 import com.pribelio.doctor.service.UserAutoLoginService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppStateManager {
@@ -38,14 +42,18 @@
      * because the queueing decisions call AppUtils.isAppOnForeground instead.
      */
     private static boolean sIsAppOnForeground;
-    private List<Runnable> foregroundTasks;
-    private List<Runnable> backgroundTasks;
+    /**
+     * Both lists are synchronized; compound operations (check-then-add, copy-then-clear) hold the
+     * list's own monitor.
+     */
+    private final List<Runnable> foregroundTasks;
+    private final List<Runnable> backgroundTasks;
     private static long lastStateChangeTime;
     private static AppStateManager instance;
 
     private AppStateManager() {
-        foregroundTasks = new ArrayList<>();
-        backgroundTasks = new ArrayList<>();
+        foregroundTasks = Collections.synchronizedList(new ArrayList<Runnable>());
+        backgroundTasks = Collections.synchronizedList(new ArrayList<Runnable>());
     }
 
     /**
@@ -66,11 +74,17 @@
      */
     public static void addForegroundTask(Runnable mTask) {
         SubsidyRulesDao.updateRuleTime(DoctorApplication.getInstance2(), "AppStateManager addForegroundTask sIsAppOnForeground = " + sIsAppOnForeground + ",filterActivity() = " + filterActivity());
-        if (AppUtils.isAppOnForeground(DoctorApplication.getInstance2()) && filterActivity()) {
-            HandlerDispatcher.postOnMain(mTask);
-        } else {
-            getInstance().foregroundTasks.add(mTask);
-        }
+        postOrQueue(getInstance().foregroundTasks, mTask, true);
+    }
+
+    /**
+     * Posts the task to the worker thread now if the app is in the background and not on
+     * WelcomeActivity. Otherwise it is queued until a setAppState call with isAppOnForeground
+     * false finds WelcomeActivity gone.
+     */
+    public static void addBackgroundTask(Runnable mTask) {
+        SubsidyRulesDao.updateRuleTime(DoctorApplication.getInstance2(), "AppStateManager addBackgroundTask sIsAppOnForeground = " + sIsAppOnForeground + ",filterActivity() = " + filterActivity());
+        postOrQueue(getInstance().backgroundTasks, mTask, false);
     }
 
     /**
@@ -113,14 +127,16 @@
         // While WelcomeActivity is on top nothing is drained, so every queue keeps its tasks for a
         // later call.
         if (filterActivity()) {
-            if (isAppOnForeground && getInstance().foregroundTasks.size() > 0) {
+            // Emptiness is checked inside each drain while the list is locked, so an empty list
+            // posts nothing.
+            if (isAppOnForeground) {
                 getInstance().runForegroundTasks();
             }
-            if (!isAppOnForeground && getInstance().backgroundTasks.size() > 0) {
+            if (!isAppOnForeground) {
                 getInstance().runBackgroundTasks();
             }
             // Quick-dialog tasks drain under the same condition as foreground tasks, after them.
-            if (isAppOnForeground && getInstance().quickDialogTasks.size() > 0) {
+            if (isAppOnForeground) {
                 getInstance().runQuickDialogTasks();
             }
         }
@@ -145,43 +161,98 @@
         }
     }
 
-    public List<Runnable> quickDialogTasks = new ArrayList<>();
+    /**
+     * Synchronized like the other two lists. Code that iterates it must hold its monitor.
+     */
+    public List<Runnable> quickDialogTasks = Collections.synchronizedList(new ArrayList<Runnable>());
 
     public static void addForegroundQuickDialogTask(Runnable mTask) {
         SubsidyRulesDao.updateRuleTime(DoctorApplication.getInstance2(), "AppStateManager addForegroundQuickDialogTask sIsAppOnForeground = " + sIsAppOnForeground + ",filterActivity() = " + filterActivity());
-        if (AppUtils.isAppOnForeground(DoctorApplication.getInstance2()) && filterActivity()) {
-            HandlerDispatcher.postOnMain(mTask);
-        } else {
-            getInstance().quickDialogTasks.add(mTask);
-        }
-    }
-
-    /**
-     * Each task is posted rather than run here. The list is cleared after the loop, so each task
-     * is posted once per drain.
+        postOrQueue(getInstance().quickDialogTasks, mTask, true);
+    }
+
+    /**
+     * Withdraws a task that is still waiting in any of the three lists. Returns true if at least
+     * one waiting entry was removed. A task that has already been posted is not affected.
+     */
+    public static boolean removeTask(Runnable mTask) {
+        AppStateManager manager = getInstance();
+        List<Runnable> target = Collections.singletonList(mTask);
+        boolean removed = manager.foregroundTasks.removeAll(target);
+        removed |= manager.backgroundTasks.removeAll(target);
+        removed |= manager.quickDialogTasks.removeAll(target);
+        return removed;
+    }
+
+    /**
+     * Drops every task still waiting in the three lists without posting it. Tasks already posted
+     * are not affected.
+     */
+    public static void clearPendingTasks() {
+        AppStateManager manager = getInstance();
+        manager.foregroundTasks.clear();
+        manager.backgroundTasks.clear();
+        manager.quickDialogTasks.clear();
+    }
+
+    /**
+     * Each task is posted rather than run here. The list is copied and emptied under its lock, so
+     * each task is posted once per drain and a task added concurrently is never lost.
      */
     private void runForegroundTasks() {
-        for (Runnable mTask : foregroundTasks) {
-            HandlerDispatcher.postOnMain(mTask);
-        }
-        foregroundTasks.clear();
+        drain(foregroundTasks, true);
     }
 
     /**
      * Background tasks go to the worker thread instead of the main thread.
      */
     private void runBackgroundTasks() {
-        for (Runnable mTask : backgroundTasks) {
-            HandlerDispatcher.postOnWorker(mTask);
-        }
-        backgroundTasks.clear();
+        drain(backgroundTasks, false);
     }
 
     private void runQuickDialogTasks() {
-        for (Runnable mTask : quickDialogTasks) {
-            HandlerDispatcher.postOnMain(mTask);
-        }
-        quickDialogTasks.clear();
+        drain(quickDialogTasks, true);
+    }
+
+    /**
+     * Posts the queued tasks in order while the list's lock is held, so a task added from another
+     * thread at the same moment is either part of this drain or posted after it. The copy keeps
+     * the iteration safe even if a posted task queues another task on this thread.
+     */
+    private static void drain(List<Runnable> queue, boolean onMain) {
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            List<Runnable> snapshot = new ArrayList<>(queue);
+            queue.clear();
+            for (Runnable mTask : snapshot) {
+                if (onMain) {
+                    HandlerDispatcher.postOnMain(mTask);
+                } else {
+                    HandlerDispatcher.postOnWorker(mTask);
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides under the list's lock whether the task can be posted now or must wait, so a drain
+     * cannot run between the check and the add. Tasks waiting for the foreground go to the main
+     * thread and tasks waiting for the background go to the worker thread.
+     */
+    private static void postOrQueue(List<Runnable> queue, Runnable mTask, boolean wantForeground) {
+        synchronized (queue) {
+            boolean ready = AppUtils.isAppOnForeground(DoctorApplication.getInstance2()) == wantForeground
+                    && filterActivity();
+            if (!ready) {
+                queue.add(mTask);
+            } else if (wantForeground) {
+                HandlerDispatcher.postOnMain(mTask);
+            } else {
+                HandlerDispatcher.postOnWorker(mTask);
+            }
+        }
     }
 
     /**
@@ -206,6 +277,9 @@
         RingtonePlayer.getInstance().stop();
     }
 
+    /**
+     * Returns the live synchronized list; iterate it only while holding its monitor.
+     */
     public List<Runnable> getQuickDialogTasks() {
         return quickDialogTasks;
     }
